The config scheduler is fire-and-forget. Nothing keeps hold of a module's fetch after it starts, so no module can be fetched again on demand, for example after login or when a screen needs fresh values. Only a failed fetch plus a network change triggers a re-fetch. Also, calling the start entry point a second time builds a second fetcher for every module and resets each parser to its default, wiping values that were already parsed. I want repeated starts to be safe: they should only pick up modules not yet started. I also want a public way to re-fetch one module, or all of them, right away.

Today `startSchedule` walks `sParsers`, calls `saveDefault` on each parser and builds a fresh `ParserListener` with its own `ConfigFetchManager`. It then calls `startRequest` and lets the listener go out of scope. The manager and the listener reference each other, and nothing in the scheduler points back to either one. The only path that re-fetches is `onNetworkChange`, and only when `mFailedTimes` is above zero. The manager's own alarms may also retry. Code outside the class has no handle to ask for a fetch.

The lost handle causes a second problem. `startSchedule` has no memory of what it already started. If it runs twice, each module gets a second manager, and `parser.saveDefault()` runs again. For the album parser that means the value parsed after the first round is overwritten with the default until the next response arrives. The two managers then fetch the same module in parallel. `StatisticSdkHelper` calls `startSchedule`, and so does the unit test. One extra call from a second init path is enough to hit this.

My plan is to keep the listeners in a second static `SparseArray<ParserListener>`, keyed by module id like `sParsers`. With that map, `startSchedule` can tell an already-started module from a new one. It also gives the public re-fetch calls something to reach. I considered keeping the `ConfigFetchManager` instances instead of the listeners. The listener is the better thing to keep, though. It already owns its manager and its failure count, so a `request()` method on it serves `onNetworkChange` and the new public calls alike.

Here is what counts as already started: there is a stored listener for the module id, and its `mParser` is the same instance that `sParsers` holds now. The identity check matters because `register` is package-visible and simply replaces the parser for an id. The test registers a parser under `Constant.Config.AD_SWITCH` and then calls `startSchedule`. If a test later registers a different parser under the same id and starts again, it expects that parser to get its default saved and a fetch started. It would not get that if I skipped on the id alone. With the identity check, a replaced parser is treated as new and its listener takes the slot in the map. The old manager keeps existing, since `ConfigFetchManager` has no stop call used here. It would only feed the old parser, which no longer serves reads through the scheduler. Modules registered after the first start get scheduled on the next `startSchedule`, which is a useful side effect of the check.

For the public side I add `refresh(int moduleId)` and `refreshAll()`, both `@MainThread` like `startSchedule`. `refresh` returns false when the module was never started, so a caller can tell "not scheduled" from "fetch started". It does not start the module itself. Starting involves `saveDefault`, and that belongs to `startSchedule`. `refreshAll` iterates `sListeners` and asks each one to request. Neither method resets `mFailedTimes`. A successful answer already zeroes it in `onSuccess`, and a failure increments it as before, so the retry delay keeps its meaning.

I also thought about suppressing a re-fetch while one is still in flight, using a flag cleared in `onSuccess` and `onFailed`. The risk is that the manager might return from `startRequest` without ever calling back, for example when it sees no network. A flag like that would then stay set for good and block the network-change retry the class depends on. Duplicate requests are cheap next to that, so `request()` just calls `mFetchManager.startRequest()`. `onNetworkChange` switches to `request()` with its `mFailedTimes > 0` condition unchanged.

Threading: `sListeners` is only touched from the `@MainThread` methods. `onNetworkChange` may be called from elsewhere, but it uses only its own listener, never the map. The class comment gains a sentence on repeat starts and on the refresh calls so it matches the new behaviour.

A concrete case: with only the album parser registered, two `startSchedule` calls today create two managers. The second call also calls `saveDefault` on `FirstAlbumParser`, reverting any value already parsed from the first response. With the new lines, the second call finds a listener for `CFG_ALBUM` whose parser is the same instance and skips it. One manager remains and the parsed value stays. `refresh(CFG_ALBUM)` then returns true and starts one request. `refresh` for an id never passed through `startSchedule`, such as `AD_SWITCH` before the test starts the schedule, returns false and does nothing.

A test should pin down several things. A second `startSchedule` does not call `saveDefault` again for an unchanged parser. Registering a new parser under an existing id and starting again does call it for the new parser. `refresh` returns false for an unknown id and true after start. A network change after a failure still triggers a request.

@@ -17,11 +17,14 @@
 /**
  * Fetches every registered config module through its own ConfigFetchManager and hands the answer
  * to the module's parser. A failed fetch leaves the parser's default in place; the manager's
- * alarms retry it, and a network change retries it at once.
+ * alarms retry it, and a network change retries it at once. Calling {@link #startSchedule()}
+ * again only starts modules that are not scheduled yet, and {@link #refresh(int)} or
+ * {@link #refreshAll()} fetch scheduled modules again on demand.
  */
 public class ConfigScheduler {
 
     private static final SparseArray<IConfigParser> sParsers = new SparseArray<>();
+    private static final SparseArray<ParserListener> sListeners = new SparseArray<>();
 
     static {
         register(Constant.Config.CFG_ALBUM, new FirstAlbumParser());
@@ -37,11 +40,41 @@
         for (int i = 0; i < sParsers.size(); i++) {
             int moduleId = sParsers.keyAt(i);
             IConfigParser parser = sParsers.valueAt(i);
+            ParserListener running = sListeners.get(moduleId);
+            if (running != null && running.mParser == parser) {
+                continue;
+            }
             parser.saveDefault();
             ParserListener listener = new ParserListener(parser);
             listener.mFetchManager = new ConfigFetchManager(context,
                     new ConfigAction("config_" + moduleId, new int[]{moduleId}, listener));
-            listener.mFetchManager.startRequest();
+            sListeners.put(moduleId, listener);
+            listener.request();
+        }
+    }
+
+    /**
+     * Fetches one scheduled module again right away.
+     *
+     * @return false if the module has not been started by {@link #startSchedule()}
+     */
+    @MainThread
+    public static boolean refresh(int moduleId) {
+        ParserListener listener = sListeners.get(moduleId);
+        if (listener == null) {
+            return false;
+        }
+        listener.request();
+        return true;
+    }
+
+    /**
+     * Fetches every scheduled module again right away.
+     */
+    @MainThread
+    public static void refreshAll() {
+        for (int i = 0; i < sListeners.size(); i++) {
+            sListeners.valueAt(i).request();
         }
     }
 
@@ -52,6 +85,10 @@
 
         ParserListener(IConfigParser parser) {
             mParser = parser;
+        }
+
+        void request() {
+            mFetchManager.startRequest();
         }
 
         @Override
@@ -71,7 +108,7 @@
         @Override
         public void onNetworkChange() {
             if (mFailedTimes > 0) {
-                mFetchManager.startRequest();
+                request();
             }
         }
     }
